A fragment whose isFullscreen() returns true, such as OnboardingFragment, puts the host activity's window into fullscreen when it is created, and nothing ever undoes that. Every screen shown afterwards in the same activity loses the status bar too. Fullscreen should last only while the view of such a fragment exists and the fragment is not hidden, and it should come back when the fragment does. Moving between two fullscreen fragments must not drop it, and a window that was already fullscreen must stay so. Existing isFullscreen() overrides must keep working unchanged.

The present onCreate asks isFullscreen() once and, when it is true, calls setFlags on requireActivity().window with FLAG_FULLSCREEN as both value and mask. That window belongs to the activity, not to the fragment, as the comment there already admits. onDestroyView only sets _binding to null, so the flag outlives the fragment that asked for it. A fragment that returns false from isFullscreen() does nothing to the window at all, so it simply inherits whatever state it finds.

OnboardingFragment overrides isFullscreen() to return true, which makes the effect concrete. Suppose the window starts without the flag and OnboardingFragment is replaced by HomeFragment in the same activity. Under the present lines the bit is set in OnboardingFragment's onCreate and is still set when HomeFragment appears, although HomeFragment probably never asks for it. Under the new lines the bit is set when OnboardingFragment's view is created and cleared in its onDestroyView, so HomeFragment ends up with the normal window.

The first question is which pair of callbacks should bound the fullscreen period. Pairing onCreate with onDestroy is not enough, because a fragment replaced onto the back stack loses its view but is not destroyed, so the flag would stay on under the next screen. onStart and onStop would work, but they would also toggle the flag each time the activity goes to the background and returns. onCreateView and onDestroyView fit best: they follow the back stack, and they already delimit the life of the binding. Both are also final here, so a subclass cannot skip the release by forgetting to call super.

A fragment can also leave the screen through hide(), which keeps its view alive. For that case I override onHiddenChanged and run the same decision there. The decision itself sits in one function, updateFullscreen: fullscreen is wanted when _binding is not null, isHidden is false and isFullscreen() is true. Using _binding as the sign that a view exists saves a second state field for the view. It also means that a hidden change arriving before the view is created, or after it is gone, resolves to not wanted and touches no window.

Simply clearing the flag in onDestroyView would introduce a new fault when one fullscreen fragment replaces another. Depending on how the transaction is ordered and whether there is an exit animation, the new fragment's view can be created before the old one's is destroyed. The old fragment would then clear a flag that the new one still needs. The window therefore has to know how many fragments hold it in fullscreen, and a per-fragment boolean cannot express that.

I keep that count per Window in a private object, FullscreenHolders, backed by a WeakHashMap. Take fragments A and B, both fullscreen, with overlapping views: A acquires and the count is 1, B acquires and it is 2, A releases and it is 1, so the flag stays. When B releases, the count reaches 0, the entry is removed and the flag is cleared. If A is destroyed before B is created instead, the flag is cleared and then set again, and the final state is still right.

The window may also be fullscreen before any fragment asks, for example through the activity's theme or code in the activity itself. Clearing the flag unconditionally would take away something the fragment never set. So the first acquire records whether FLAG_FULLSCREEN was already present in window.attributes.flags, and the last release clears it only if it was not. With the bit already set, one acquire followed by one release leaves the window exactly as it was.

Each fragment also remembers in holdsFullscreen whether it currently counts as a holder. updateFullscreen returns early when the wanted state equals the held one, so a repeated call cannot count the same fragment twice, and a fragment that never held the window cannot release it. It also makes the release independent of isFullscreen(): if an override changes its answer between creation and destruction, the hold is still given back, because _binding is null by then and the condition fails before isFullscreen() is consulted.

The map does not keep activities alive. Its keys are weak, its values hold only a boolean and a count, and entries are removed on the last release anyway. When the activity is recreated there is a new Window, which gets its own entry, while the old fragment's view releases the old window. Fragment callbacks run on the main thread, so the object needs no locking, and a comment says so.

Two things change for subclasses. isFullscreen() is now asked each time a view is created or the fragment is shown again, rather than once in onCreate; a constant answer like OnboardingFragment's is unaffected. The onCreate override has no remaining job and goes away, and a subclass that overrides onCreate and calls super still reaches Fragment's version. A subclass that overrides onHiddenChanged must call super, which should be checked among the existing fragments. The opening comment of the file describes the onCreate behaviour, so it has to change as well.

Tests should pin down the state of FLAG_FULLSCREEN on the activity's window. The cases worth having are a fullscreen fragment replaced by a normal one, a return to it through the back stack, hide followed by show, two fullscreen fragments whose views overlap, and a window that already had the flag. In the last case the flag must still be set after the fragment's view is destroyed, and in the overlapping case it must survive the first destruction and vanish after the second.

@@ -1,8 +1,8 @@
 /*
  * Base fragment with a binding valid only between onCreateView and onDestroyView, a view model
- * resolved like BaseActivity's, and a lazy text bundle. onCreate may set the host window to
- * fullscreen, onCreateView inflates and subscribes on the view lifecycle scope, and onDestroyView
- * drops the binding; both view callbacks are final.
+ * resolved like BaseActivity's, and a lazy text bundle. onCreateView inflates and subscribes on the
+ * view lifecycle scope, and onDestroyView drops the binding; both view callbacks are final. A
+ * fullscreen fragment holds the host window in fullscreen while it has a view and is not hidden.
  */
 package ui2
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +23,39 @@
 import app.text.TextBundle
 import viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
+
+/**
+ * Counts the fragments that hold each window in fullscreen. The flag stays until the last holder
+ * leaves, and is cleared then only if the window did not have it before the first one came.
+ */
+private object FullscreenHolders {
+
+    private class Hold(val wasFullscreen: Boolean) {
+        var count = 0
+    }
+
+    // Used from fragment callbacks only, so always on the main thread
+    private val holds = WeakHashMap<Window, Hold>()
+
+    fun acquire(window: Window) {
+        val hold = holds.getOrPut(window) {
+            Hold((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+        }
+        hold.count++
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    fun release(window: Window) {
+        val hold = holds[window] ?: return
+        hold.count--
+        if (hold.count > 0) return
+        holds.remove(window)
+        if (!hold.wasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+}
 
 abstract class BaseFragment<Binding : ViewBinding, VM : BaseViewModel>(
     private val bindingInflater: (LayoutInflater) -> Binding
@@ -48,6 +82,10 @@
         provider[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>]
     }
     val viewModel: VM get() = viewModelLazy.value
+
+    /**
+     * Asked each time the view is created or the fragment is shown again after being hidden.
+     */
     open fun isFullscreen() = false
 
     override fun onBackPressed(): Boolean {
@@ -59,17 +97,21 @@
         return false
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (isFullscreen()) {
-            // The flag goes on the host activity's window, so it affects the whole screen, not
-            // only this fragment.
-            requireActivity().window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
+    private var holdsFullscreen = false
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFullscreen()
+    }
+
+    private fun updateFullscreen() {
+        val wanted = _binding != null && !isHidden && isFullscreen()
+        if (wanted == holdsFullscreen) return
+        holdsFullscreen = wanted
+        // The flag goes on the host activity's window, which other fragments share, so it is
+        // counted there and not simply set and cleared.
+        val window = requireActivity().window
+        if (wanted) FullscreenHolders.acquire(window) else FullscreenHolders.release(window)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,6 +123,7 @@
         // The binding comes first: the router replays its latest events to the new subscription
         // at once, and their handlers use the views.
         _binding = bindingInflater(inflater)
+        updateFullscreen()
         // Tied to the view lifecycle, so each recreated view gets a fresh subscription and the old
         // one ends with its view.
         viewLifecycleOwner.lifecycleScope.subscribe(
@@ -96,6 +139,8 @@
         super.onDestroyView()
         // Releases the views, since the fragment instance can outlive its view.
         _binding = null
+        // Without a binding the fragment gives up its hold on the window.
+        updateFullscreen()
     }
 
     /** @see [BaseActivity.onCustomNavigationEvent]*/
